The download list draws a row's status in two separate places: once when the list redraws a row in full, and again when a status message patches a visible row. The two copies have already drifted apart. A recycled row that was showing an error keeps red text and a grey ring when it is redrawn as downloading. The start/pause-all header button only follows the real state on a full reload, so after a single row pauses or a delete it can show the wrong action. Rows and header should always reflect the current download state.

Two code paths decide what a row shows for a status code. updateTaskItemUI switches on the message code and draws the row from the helper's bean for that guid. getView switches on currentItem.bean.state and draws from the list entry. The comment above the error cases in updateTaskItemUI already warns that the mapping appears in getView too and that the two must stay in step. They are not in step.

The clearest gap is STATE_DOWNLOADING. updateTaskItemUI calls updateNormalItemView there, which resets the text to grey and the ring to blue. getView does not call it, and its own comment admits that an error row which resumes can keep its red text until updateTaskItemUI runs. Rows are SlideViews that the list recycles. Suppose a view last drawn by updateErrorItemView, with red text and a #afafaf ring, is handed back for a row whose bean is downloading at 1048576 of 5242880 bytes. Today it shows "1.00M/5.00M" in red inside a grey ring. After a progress message patches it, the same row turns grey and blue. The row's look depends on which path drew it last.

I want a single private method that takes the holder, a status code and a bean and does the whole mapping. updateTaskItemUI calls it with what and the bean it already fetches. getView calls it with the entry's state and bean. The body is the updateTaskItemUI switch moved out unchanged, because that copy is the complete one: every branch that draws a normal row calls updateNormalItemView. With one mapping there is nothing left to keep in step, so the warning comment can go. In the example above, the recycled row now gets grey text and a blue ring as soon as getView draws it.

The bean is only read in the STATE_DOWNLOADING branch. That matches both present copies, so I do not add null handling that neither has today. updateTaskItemUI keeps its existing early return when holder.actionButton is null. getView still sets the progress before the status switch, so paused and waiting rows keep showing their percentage. Codes outside the mapped ones still leave the row as it is, as they do now in both places. Case order does not matter because no branch falls through into another. Having 6, 9 and STATE_ERROR in one switch already compiles today, so moving them keeps it valid.

The second half of the same problem is the header toggle. isAllPaused and the cbStartOrPause icon are set in only two places. updateMessageItem sets them from whether any helper item is downloading. The header click sets them after pauseAll or startAll. Per-item status messages go through updateTaskItemUI and never touch the header.

Take one downloading item, so the toggle shows stop and isAllPaused is false. The user taps that row's action button and downloadHelper.pause runs. A STATE_PAUSED message probably follows, since updateTaskItemUI handles that code, and the row redraws as paused. The header still says stop. The next header tap takes the !isAllPaused branch: it calls pauseAll, which has nothing to pause, and flips the icon. The user has to tap a second time to actually start. The same stale state appears when the last running download ends in an error.

I move the hasDownloading scan and the icon and flag update out of updateMessageItem into a small method that reads the helper directly. updateMessageItem then only rebuilds mMessageItems and calls it, so a full reload behaves exactly as before. The handler calls the same method after updateTaskItemUI. In the scan I stop at the first item that is downloading. The old loop used |= and kept calling isDownloading for the remaining items. That gave the same result, and isDownloading is probably a plain query with no side effects.

Progress messages arrive often, so I do not want a scan of the whole helper on each one. If the code is STATE_DOWNLOADING and isAllPaused is already false, the state is already consistent: something is downloading and the toggle shows stop, so a scan could not change anything. The handler skips the scan in exactly that case. Any other code, or a downloading message while the toggle still shows start, does trigger the scan. The latter happens when a single row is started from its own button and the header should switch to stop.

Deleting from the dialog is the third place where the header can go stale. Clearing everything empties mMessageItems directly and never reloads, so the toggle could keep showing stop over an empty list. Deleting the only running row has the same effect. I call the toggle update after both branches, just before the dialog is dismissed. The helper's count after deleteAll is probably zero at that point, which gives the start icon. If the helper finishes deletes later and posts LIST_CHANGED, updateMessageItem runs the same scan again, so the header ends up correct either way.

I could call updateMessageItem on every status message instead, since it already recomputes the header. That would rebuild the list and call notifyDataSetChanged on every progress tick. getView calls shrink on each row it draws, so a delete button the user has slid open would keep snapping shut. It would also replace the entries that getVisibleItemByGUID relies on staying in order. A targeted scan is cheaper and leaves the rows alone.

I also keep the explicit flip in the header click handler rather than rescanning after startAll. Started items probably pass through STATE_WAITING before they count as downloading. A scan right after startAll would likely find nothing downloading and put the icon back to start, which undoes the user's action. The status messages that follow bring the header in line once items really run.

isAllPaused stays static. Its comment says updateMessageItem resets it from the helper on each load, and that is no longer the only reset, so I update the comment to also name status messages and dialog deletes. updateTaskItemUI keeps its public signature and DownloadItem keeps its shape. The activity that creates the fragment with the no-argument constructor is unaffected. So is the test that checks which fragment type is showing.

For tests, I want one case that binds a recycled holder first with an error state and then with STATE_DOWNLOADING through getView. It should expect #afafaf text and a #2dc7ff ring, not red. A second case should post STATE_PAUSED for the only downloading guid and expect isAllPaused to be true with the start icon. A third should clear all through the dialog and check the same. A check that repeated STATE_DOWNLOADING messages with the toggle already on stop leave it on stop would pin down the skipped scan.

@@ -51,7 +51,8 @@
     private ListViewCompat lvDownloadList;
     /**
      * Because the field is static, its value is shared by every instance of the fragment and
-     * outlives any one of them. updateMessageItem resets it from the helper on each load.
+     * outlives any one of them. It is reset from the helper on each load, after status messages
+     * that can change it and after a delete from the dialog.
      */
     private static boolean isAllPaused = true;
     private DownloadHelper downloadHelper;
@@ -78,6 +79,12 @@
                 updateMessageItem();
             } else {
                 updateTaskItemUI(msg.what, (String) msg.obj);
+                // A status for one item can change whether anything is still downloading, so the
+                // header toggle is brought back in step. A progress message while the toggle
+                // already shows stop cannot change it, so the rescan is skipped then.
+                if (msg.what != DownloadHelper.STATE_DOWNLOADING || isAllPaused) {
+                    refreshStartPauseToggle();
+                }
             }
         };
     };
@@ -116,38 +123,46 @@
                 if (holder.actionButton == null) {
                     return;
                 }
-                switch (what) {
-                    case DownloadHelper.STATE_DOWNLOADING://下载中
-                        holder.actionButton.setImageResource(R.mipmap.download_btn_downloading);
-                        holder.progressBar.setProgress(info.percent);
-                        // Sizes are bytes divided by 1024 twice, and the float cast keeps the
-                        // fraction. For example, 5242880 bytes shows as 5.00M.
-                        float completeM = (float) info.completeSize / 1024 / 1024;
-                        float totalM = (float) info.fileSize / 1024 / 1024;
-                        String completeMsg = String.format("%.2f", completeM) + "M";
-                        String totalMsg = String.format("%.2f", totalM) + "M";
-                        holder.descText.setText(completeMsg + "/" + totalMsg);
-                        updateNormalItemView(holder.descText, holder.progressBar);
-                        break;
-                    case DownloadHelper.STATE_PAUSED://暂停
-                        holder.actionButton.setImageResource(R.mipmap.download_btn_waiting);
-                        holder.descText.setText(R.string.downloadlist_desc_pause);
-                        updateNormalItemView(holder.descText, holder.progressBar);
-                        break;
-                    // Codes 6, 9 and STATE_ERROR are all drawn as an error. The same mapping appears in
-                    // getView and the two must stay in step.
-                    case 6://下载错误
-                    case 9:
-                    case DownloadHelper.STATE_ERROR:
-                        updateErrorItemView(holder);
-                        break;
-                    case DownloadHelper.STATE_WAITING://等待
-                        holder.descText.setText(R.string.downloadlist_desc_waitting);
-                        holder.actionButton.setImageResource(R.mipmap.download_btn_downloading);
-                        updateNormalItemView(holder.descText, holder.progressBar);
-                        break;
-                }
-            }
+                bindRowState(holder, what, info);
+            }
+        }
+    }
+
+    /**
+     * Draws a row for one status code. getView and updateTaskItemUI both come here, so a row looks
+     * the same whether it was redrawn in full or patched by a status message. Codes 6, 9 and
+     * STATE_ERROR are all drawn as an error, and other codes leave the row untouched. The bean is
+     * read only for STATE_DOWNLOADING.
+     */
+    private void bindRowState(ViewHolder holder, int state, DownloadBean bean) {
+        switch (state) {
+            case DownloadHelper.STATE_DOWNLOADING://下载中
+                holder.actionButton.setImageResource(R.mipmap.download_btn_downloading);
+                holder.progressBar.setProgress(bean.percent);
+                // Sizes are bytes divided by 1024 twice, and the float cast keeps the
+                // fraction. For example, 5242880 bytes shows as 5.00M.
+                float completeM = (float) bean.completeSize / 1024 / 1024;
+                float totalM = (float) bean.fileSize / 1024 / 1024;
+                String completeMsg = String.format("%.2f", completeM) + "M";
+                String totalMsg = String.format("%.2f", totalM) + "M";
+                holder.descText.setText(completeMsg + "/" + totalMsg);
+                updateNormalItemView(holder.descText, holder.progressBar);
+                break;
+            case DownloadHelper.STATE_PAUSED://暂停
+                holder.actionButton.setImageResource(R.mipmap.download_btn_waiting);
+                holder.descText.setText(R.string.downloadlist_desc_pause);
+                updateNormalItemView(holder.descText, holder.progressBar);
+                break;
+            case 6://下载错误
+            case 9:
+            case DownloadHelper.STATE_ERROR:
+                updateErrorItemView(holder);
+                break;
+            case DownloadHelper.STATE_WAITING://等待
+                holder.descText.setText(R.string.downloadlist_desc_waitting);
+                holder.actionButton.setImageResource(R.mipmap.download_btn_downloading);
+                updateNormalItemView(holder.descText, holder.progressBar);
+                break;
         }
     }
 
@@ -229,13 +244,27 @@
         // The list is rebuilt from scratch, so old entries and their slideView references are
         // dropped. getView sets slideView again on the new entries.
         mMessageItems.clear();
-        boolean hasDownloading = false;
         for (int i = 0; i < downloadHelper.getCount(); i++) {
             DownloadItem item = new DownloadItem();
             item.bean = downloadHelper.getItem(i);
+            mMessageItems.add(item);
+        }
+        refreshStartPauseToggle();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the header toggle and isAllPaused from the helper: stop while any item is still
+     * downloading, start otherwise. Runs after a full reload, after status messages that can
+     * change the answer and after a delete from the dialog.
+     */
+    private void refreshStartPauseToggle() {
+        boolean hasDownloading = false;
+        for (int i = 0; i < downloadHelper.getCount() && !hasDownloading; i++) {
             // Any item still downloading decides the icon and the isAllPaused state.
-            hasDownloading |= downloadHelper.isDownloading(item.bean.guid);
-            mMessageItems.add(item);
+            hasDownloading = downloadHelper.isDownloading(downloadHelper.getItem(i).guid);
         }
         if (hasDownloading) {//只有在没有点击一键全停的情况下才能点击一键全部开始，图标不同区分
             cbStartOrPause.setImageResource(R.drawable.download_btn_all_stop);
@@ -243,9 +272,6 @@
         } else {
             cbStartOrPause.setImageResource(R.drawable.download_btn_all_start);
             isAllPaused = true;
-        }
-        if (myAdapter != null) {
-            myAdapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -333,6 +359,9 @@
                     mMessageItems.remove(position);
                     myAdapter.notifyDataSetChanged();
                 }
+                // A deleted item may have been the only one downloading, so the header toggle
+                // is brought back in step with what is left.
+                refreshStartPauseToggle();
                 DialogHelper.dismissDialog(dialog);
             }
         });
@@ -395,34 +424,9 @@
                     initDeleteDialog(position);
                 }
             });
-            switch(currentItem.bean.state) {//处理单个item的一些状态
-                case 6:
-                case 9:
-                case DownloadHelper.STATE_ERROR:
-                    DownloadListFragment.this.updateErrorItemView(holder);
-                    break;
-                case DownloadHelper.STATE_WAITING:
-                    holder.descText.setText(R.string.downloadlist_desc_waitting);
-                    holder.actionButton.setImageResource(R.mipmap.download_btn_downloading);
-                    DownloadListFragment.this.updateNormalItemView(holder.descText, holder.progressBar);
-                    break;
-                case DownloadHelper.STATE_PAUSED:
-                    holder.actionButton.setImageResource(R.mipmap.download_btn_waiting);
-                    holder.descText.setText(R.string.downloadlist_desc_pause);
-                    DownloadListFragment.this.updateNormalItemView(holder.descText, holder.progressBar);
-                    break;
-                case DownloadHelper.STATE_DOWNLOADING:
-                    holder.actionButton.setImageResource(R.mipmap.download_btn_downloading);
-                    holder.progressBar.setProgress(currentItem.bean.percent);
-                    float completeM = (float) currentItem.bean.completeSize / 1024 / 1024;
-                    float totalM = (float) currentItem.bean.fileSize / 1024 / 1024;
-                    String completeMsg = String.format("%.2f", completeM) + "M";
-                    String totalMsg = String.format("%.2f", totalM) + "M";
-                    holder.descText.setText(completeMsg + "/" + totalMsg);
-                    // STATE_DOWNLOADING leaves the text colour as the recycled view had it. An error
-                    // row that resumes can keep its red text until updateTaskItemUI runs.
-                    break;
-            }
+            // The same drawing that status messages use, so a recycled view never keeps the colours
+            // of the row it showed before.
+            DownloadListFragment.this.bindRowState(holder, currentItem.bean.state, currentItem.bean);//处理单个item的一些状态
             // The click toggles the row: a running download pauses, while a PAUSED or ERROR row
             // goes through the permission check before restarting. A row in any other state does
             // nothing.
